The game-over tests check that FIRE only brings up the high-score form when the total qualifies, but they never check that a non-qualifying total leaves the stored table untouched. They also never check what happens on a second qualifying game in the same session: whether the form is offered again and the new entry lands where expected. Likewise, the second '#' press is only checked for opening the menu, not for leaving the table alone. The tests should cover these cases so a regression in repeat games or in silent saving is caught.

The test class drives the phone emulation through a game over. It sets GameManager.score, sets GameManager.gameOver, and waits for GameManager.finalScore to reach twice the score, since no shot was fired. It then acts on FIRE or '#'. The FIRE test plays a losing game with score 5, so the total is 10, and checks that FIRE restarts play without showing the form. It then plays a winning game with score 3000, so the total is 6000, enters "Ace", saves through game.commandAction, and expects "6000  Ace (100%)" at index 5 of HighScores.allHighScoreNames(). The '#' test saves 8000 for "Bo", presses '#' again and expects the menu on the High Scores page.

Several things this job promises are not pinned down. After the non-qualifying FIRE, the test checks that the display is the game and the score is 0, but nothing stops the code from quietly storing a 10 in the table. After the second '#', the test only checks that the menu opened. The "offers it once" claim would still pass if that second press stored the total again. A second qualifying game in the same run is never played either. So if the game-over state forgot to reset whatever decides "offer the form", the next good total would slip past without the form.

For the silent-store cases I compare the table before and after the action with assertArrayEquals, which needs a new static import beside the other Assert imports. I take the snapshot with clone(). allHighScoreNames() may hand back an internal array, and comparing an array with itself would prove nothing. Comparing whole tables is stricter than checking one index, and it needs no assumptions about how the defaults are laid out.

For the repeat game I add a test that plays 3000, saves "Ace", then plays 3500, so the total is 7000, and saves "Cy". I expect "7000  Cy (100%)" at index 5. Both 6000 and 8000 land at index 5 straight after a reset in the existing tests, so that slot probably sits just below the defaults that beat 8000. A 7000 entered after 6000 should then take the same slot and push 6000 down. I do not assert where "Ace" ends up afterwards. If the table has only six rows, Ace could drop out, and the existing lines do not settle that. The last assertion is that GameManager.gameOver is false again after the save.

Under JUnit's NAME_ASCENDING sorter, order matters because the '#' test leaves the game in the menu and must run last. I name the new test fireOffersTheFormAgainForTheNextQualifyingGame. "Again" sorts before "Only", and both sort before "pound", so the new test runs first. It ends with the game back in play, which is the state the gameOver helper waits for: display on the game and menuMode false.

Waiting for the form, setting the name and firing saveCommand through the game is now needed three times. I pull it into a small helper, saveHighScore, and use it in both FIRE tests. The '#' test keeps its own lines because it deliberately routes the save through Phone.midlet.commandAction rather than the game. Every existing assertion stays; the helper only gathers the steps that were already there.

With example values, the present FIRE test with score 5 checks game over, the display and score after FIRE and nothing else. In the new version, the table after FIRE must equal the snapshot taken right after resetHighScores. For the repeat game, there is no check today of what a second qualifying total does. In the new version, after 6000 for Ace and then 7000 for Cy, index 5 must read "7000  Cy (100%)" and the game must be out of game over. For '#', the table after the save of 8000 for Bo must be identical after the second '#', which must also set menuMode and screenState 3 as before.

The class comment describes the job these tests cover. I extend it to say that a non-qualifying total leaves the table alone and that every later qualifying game gets the form again, so it matches what is now checked.

@@ -1,5 +1,6 @@
 package com.au.fenrivia.baron;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +14,9 @@
 
 /**
  * Job 8: GAME OVER with score, accuracy and total; FIRE offers the high-score form only when the
- * total beats the lowest stored score; '#' offers it once, then opens the menu (run last, as it
- * leaves the game in the menu).
+ * total beats the lowest stored score, leaves the table alone otherwise and offers the form again on
+ * every later game that qualifies; '#' offers it once, then opens the menu (run last, as it leaves
+ * the game in the menu).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
@@ -36,21 +38,43 @@
 		assertEquals(100, GameManager.accuracyPercent);
 	}
 
+	/** Waits for the high-score form, enters the name and saves it through the game. */
+	private static void saveHighScore(String name) {
+		Phone.waitFor("the high-score form", () -> NineteenFortyFive.display.getCurrent() == Phone.midlet.highScoreForm, 5000);
+		Phone.midlet.nameField.setString(name);
+		game.commandAction(NineteenFortyFive.saveCommand, Phone.midlet.highScoreForm);
+	}
+
 	@Test
 	public void fireOffersTheFormOnlyWhenTheTotalQualifies() {
 		HighScores.resetHighScores();
+		String[] before = HighScores.allHighScoreNames().clone();
 		gameOver(5);
 		Phone.action(Canvas.FIRE);
 		assertFalse(GameManager.gameOver);
 		assertEquals(0, GameManager.score);
 		assertTrue(NineteenFortyFive.display.getCurrent() == game);
+		assertArrayEquals(before, HighScores.allHighScoreNames());
 
 		gameOver(3000);
 		Phone.action(Canvas.FIRE);
-		Phone.waitFor("the high-score form", () -> NineteenFortyFive.display.getCurrent() == Phone.midlet.highScoreForm, 5000);
-		Phone.midlet.nameField.setString("Ace");
-		game.commandAction(NineteenFortyFive.saveCommand, Phone.midlet.highScoreForm);
+		saveHighScore("Ace");
 		assertEquals("6000  Ace (100%)", HighScores.allHighScoreNames()[5]);
+		assertFalse(GameManager.gameOver);
+	}
+
+	@Test
+	public void fireOffersTheFormAgainForTheNextQualifyingGame() {
+		HighScores.resetHighScores();
+		gameOver(3000);
+		Phone.action(Canvas.FIRE);
+		saveHighScore("Ace");
+		assertEquals("6000  Ace (100%)", HighScores.allHighScoreNames()[5]);
+
+		gameOver(3500);
+		Phone.action(Canvas.FIRE);
+		saveHighScore("Cy");
+		assertEquals("7000  Cy (100%)", HighScores.allHighScoreNames()[5]);
 		assertFalse(GameManager.gameOver);
 	}
 
@@ -64,8 +88,10 @@
 		Phone.midlet.commandAction(NineteenFortyFive.saveCommand, Phone.midlet.highScoreForm);
 		assertEquals("8000  Bo (100%)", HighScores.allHighScoreNames()[5]);
 		Phone.waitFor("the game over screen", () -> NineteenFortyFive.display.getCurrent() == game, 5000);
+		String[] saved = HighScores.allHighScoreNames().clone();
 		Phone.key('#');
 		assertTrue(game.menuMode);
+		assertArrayEquals(saved, HighScores.allHighScoreNames());
 		assertEquals(3, Phone.midlet.menuScreen.screenState);
 		Phone.waitFor("the High Scores page", Phone::menuOpen, 5000);
 	}
